The Passes group stops at lagPasses and has no wait or stay method, so code that picks a wait or stay name for that group does not compile. Please complete the group with both, behaving like its existing methods, and keep the descriptive comments accurate.

The comment that opens the Passes group says outright that only eleven methods exist, that they end at lagPasses, and that no wait or stay name is declared. That is a gap in the naming scheme, not a difference in behaviour: every method here does the same thing, so nothing about waiting or staying makes those two names unsuitable for Passes. The header gives a total of fifty, which fits three groups of thirteen plus this one of eleven.

I fill the gap with waitPasses and stayPasses, placed after lagPasses. Each gets its own loop with the literal bound 10, as lagPasses has. A single method taking a pass count would be more general, but it would leave the two names missing and bring in a parameter where the header promises no-argument methods. Having the new methods call lagPasses would save a few lines, but the header says nothing links the methods to each other, and I want that to stay true.

Today a call to waitPasses() on a RestCounter is a compile error. With the method in place, n runs from 0 to 9, the test fails at 10, and the call returns after ten passes with nothing stored. stayPasses() behaves the same way, and calling either one repeatedly leaves no trace. The remark inside lagPasses that no method returns a value or stores n also holds for both.

Two comments become false and have to change with the code: the header's total becomes fifty-two, and the group comment now gives thirteen methods ending at stayPasses. The new methods are package-private like lagPasses, so only code in the same package can call them. The class is open to extension, so it still has to be checked that no subclass in the package declares either name with a clashing signature. A test should pin down that both methods exist, take no arguments, return void and complete normally.

@@ -1,5 +1,5 @@
 /*
- * Declares fifty no-argument void methods, and each one only counts a local int from 0 up to 10
+ * Declares fifty-two no-argument void methods, and each one only counts a local int from 0 up to 10
  * with nothing in the loop body. The class keeps no counter or other field between calls, so
  * calling any method any number of times leaves no trace. Nothing links the methods to each other,
  * and their order does not matter.
@@ -213,8 +213,8 @@
     }
 
     /**
-     * Only eleven Passes methods exist, ending at lagPasses. A wait or stay name for this group is
-     * not declared.
+     * The Passes group has thirteen methods, like the Ten, Ticks and Rounds groups, and ends at
+     * stayPasses.
      */
     void spinPasses() {
         for (int n = 0; n < 10; ++n) {
@@ -272,4 +272,14 @@
         for (int n = 0; n < 10; ++n) {
         }
     }
+
+    void waitPasses() {
+        for (int n = 0; n < 10; ++n) {
+        }
+    }
+
+    void stayPasses() {
+        for (int n = 0; n < 10; ++n) {
+        }
+    }
 }
